RewardValidationDtoSerializer is maintained by hand, yet it only compiles because the file suppresses visibility errors to reach internals of kotlinx.serialization. A library or compiler upgrade can break it without warning, and its dollar-sign local names make it hard to read. It should rely on the published serialization API alone and read like ordinary Kotlin. The serial name, element names, order, optionality, nullability and decoded defaults must stay as they are. An unexpected element index may surface as a plain SerializationException, and the object no longer needs to expose its list of child serializers.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Two library types make that necessary: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the else branch of the decode loop throws. Both are internal to kotlinx.serialization. GeneratedSerializer, the supertype of the object, is public but sits behind InternalSerializationApi, so the object also has to opt in to that. The suppression hides real visibility errors, and it does so for the whole file.

The risk is about maintenance, not about wrong results today. Internal types carry no compatibility promise, so a library upgrade may change the descriptor constructor or the exception. The suppression also depends on the compiler continuing to tolerate it. In either case the reward validation DTO would stop building, or fail when its serializer is first loaded, although nothing in this code had changed.

Everything this object needs has a public equivalent. KSerializer is enough as the supertype, because the DTO refers to the object through Serializable with its class, and the Java companion just returns its INSTANCE. That companion method is probably declared to return KSerializer. I should check the declaration, because a return type of GeneratedSerializer would no longer accept the object.

For the descriptor I choose buildClassSerialDescriptor. It takes the serial name and a block in which each element call gives a name, a descriptor and an isOptional flag. I pass the same serial name and the same six names in the same order: reason, status, details, isBogo, modal, type. All six currently pass true as the second argument of addElement, so all six get isOptional = true. That flag matters, since a format may consult it when it decides how to treat an absent or unusable value.

childSerializers exists because PluginGeneratedSerialDescriptor receives this and asks the serializer for its children. With the new builder each child descriptor stands next to its element name, so the separate array has no remaining purpose. This also removes a small trap: today the names and the array are two lists that must be kept in the same order by hand. Dropping the function does remove a public member, but it is a hook for the library, and application code probably never calls it.

Nullability has to carry over exactly. The array wraps the serializers of details, modal and type with nullable and leaves those of reason, status and isBogo bare. I keep the same wrapping and read the descriptor from the result, as in RewardTypeSerializer.nullable.descriptor. There is also a nullable extension on descriptors, but the serializer extension is already imported and used here, so it adds no further API. The KDoc that explains which elements accept null is still true, so it moves to the descriptor.

One difference deserves attention. The present descriptor fetches its children through childSerializers only when they are needed, while the new one reads six child descriptors as the object initialises. That would be a problem if RuleEvaluationDetailsDto or RewardRuleFeedbackDto contained a RewardValidationDto, because the initialisers would then depend on each other. Such a cycle is unlikely for a details object and a feedback object, but I should confirm it. On the positive side, the object no longer hands out this while its own descriptor is still being assigned.

The else branch needs a public exception. UnknownFieldException is a subclass of SerializationException, so throwing SerializationException directly keeps every handler for the base type working. I give it the text "An unknown field for index $index", the wording the library's own exception uses. Only code that tests for the concrete internal type would notice, and such code would need a suppression of its own. I prefer this to IllegalStateException, which a handler for serialization failures would miss.

The locals in deserialize are spelled with backticks and a dollar sign, such as `field$reason`. Nothing requires that spelling, and it clutters every decode call and the constructor arguments. Plain names like reason and isBogo clash with nothing in the function, because the other locals are inp, readAll and index. Renaming them belongs to the same goal, an ordinary serializer that a reader can follow. The declared types and initial values do not change.

I leave the decode loop itself alone. It calls decodeElementIndex until DECODE_DONE and needs only public functions. I also keep the RewardValidationDto arguments positional. Named arguments would read slightly better, but they would tie this code to the constructor's parameter names, and the existing comment already says that the order must match. ExperimentalSerializationApi stays in the OptIn, because the nullable element decode calls still require it.

Take the JSON object {"isBogo":true}. Under the present lines the loop gets index 3, sets the flag to true and then reaches DECODE_DONE. The result has UNKNOWN for reason and status, true for isBogo, and null for details, modal and type. Under the new lines the name isBogo still maps to index 3, because it is the fourth element call, and the untouched locals start from the same values. The resulting object is therefore identical.

For the failing path, suppose a decoder returns index 6, one past the last element. Today the else branch throws UnknownFieldException(6). Afterwards it throws a SerializationException whose message is "An unknown field for index 6". On the descriptor side, asking for the element name at index 2 gives details both before and after, and the element descriptor there is nullable in both cases. At index 0 the name is reason and the child descriptor is the one from RewardValidationReasonSerializer, unwrapped in both cases.

Tests should pin the descriptor down, since it is the part being rebuilt: the serial name, an elementsCount of 6, the names in index order, isElementOptional true for every index, and nullable child descriptors at 2, 4 and 5. A decode of an empty object should give the defaults, and a fully populated object should survive a round trip. An explicit null for modal should be accepted, while one for reason should still fail in a default Json configuration. Finally, a small fake decoder that returns index 6 should show that a SerializationException is thrown.

@@ -4,54 +4,44 @@
  * false for isBogo, null for the rest), overwrites whichever elements the input contains, and
  * builds the object with no missing-field check. serialize leaves out any element that equals the
  * same default, unless the format asks for defaults. Reason, status and type use their own
- * serializers, while details and modal use their classes' serializer() wrapped for null.
+ * serializers, while details and modal use their classes' serializer() wrapped for null. Only the
+ * public serialization API is used, so no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.rewards
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object RewardValidationDtoSerializer : GeneratedSerializer<RewardValidationDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object RewardValidationDtoSerializer : KSerializer<RewardValidationDto> {
     /**
      * Every element is flagged optional, which fits deserialize accepting any subset of them and
      * serialize omitting the ones at their default.
+     *
+     * Only details, modal and type accept an explicit null. A null for reason, status or isBogo
+     * fails to decode.
+     *
+     * The order of the element calls fixes the indices 0 to 5 used by deserialize and serialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.rewards.RewardValidationDto", this, 6).apply {
-            addElement("reason", true)
-            addElement("status", true)
-            addElement("details", true)
-            addElement("isBogo", true)
-            addElement("modal", true)
-            addElement("type", true)
+        buildClassSerialDescriptor("com.syladex.kmpignite.data.model.rewards.RewardValidationDto") {
+            element("reason", RewardValidationReasonSerializer.descriptor, isOptional = true)
+            element("status", RewardValidationStatusSerializer.descriptor, isOptional = true)
+            element("details", RuleEvaluationDetailsDto.serializer().nullable.descriptor, isOptional = true)
+            element("isBogo", Boolean.serializer().descriptor, isOptional = true)
+            element("modal", RewardRuleFeedbackDto.serializer().nullable.descriptor, isOptional = true)
+            element("type", RewardTypeSerializer.nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Only details, modal and type accept an explicit null. A null for reason, status or isBogo
-     * fails to decode.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        RewardValidationReasonSerializer,
-        RewardValidationStatusSerializer,
-        RuleEvaluationDetailsDto.serializer().nullable,
-        Boolean.serializer(),
-        RewardRuleFeedbackDto.serializer().nullable,
-        RewardTypeSerializer.nullable
-    )
 
     /**
      * If the first index returned is DECODE_DONE, the result has reason and status UNKNOWN, isBogo
@@ -60,12 +50,12 @@
     override fun deserialize(decoder: Decoder): RewardValidationDto {
         val inp: CompositeDecoder = decoder.beginStructure(descriptor)
         // Elements that are absent keep these default values
-        var `field$reason`: RewardValidationReason = RewardValidationReason.UNKNOWN
-        var `field$status`: RewardValidationStatus = RewardValidationStatus.UNKNOWN
-        var `field$details`: RuleEvaluationDetailsDto? = null
-        var `field$isBogo`: Boolean = false
-        var `field$modal`: RewardRuleFeedbackDto? = null
-        var `field$type`: RewardType? = null
+        var reason: RewardValidationReason = RewardValidationReason.UNKNOWN
+        var status: RewardValidationStatus = RewardValidationStatus.UNKNOWN
+        var details: RuleEvaluationDetailsDto? = null
+        var isBogo: Boolean = false
+        var modal: RewardRuleFeedbackDto? = null
+        var type: RewardType? = null
         var readAll = true
         while (readAll) {
             // There is no seen mask here, because a missing element keeps its default instead of
@@ -74,29 +64,29 @@
                 CompositeDecoder.DECODE_DONE -> readAll = false
                 // reason and status go through the non-nullable decode calls, which is where an
                 // explicit null for them is refused.
-                0 -> `field$reason` = inp.decodeSerializableElement(descriptor, 0, RewardValidationReasonSerializer, `field$reason`)
-                1 -> `field$status` = inp.decodeSerializableElement(descriptor, 1, RewardValidationStatusSerializer, `field$status`)
+                0 -> reason = inp.decodeSerializableElement(descriptor, 0, RewardValidationReasonSerializer, reason)
+                1 -> status = inp.decodeSerializableElement(descriptor, 1, RewardValidationStatusSerializer, status)
                 // The nullable decode lets an explicit null replace either the default or a value
                 // read earlier for the same element.
-                2 -> `field$details` = inp.decodeNullableSerializableElement(descriptor, 2, RuleEvaluationDetailsDto.serializer(), `field$details`)
+                2 -> details = inp.decodeNullableSerializableElement(descriptor, 2, RuleEvaluationDetailsDto.serializer(), details)
                 // decodeBooleanElement takes no previous value, unlike the serializable cases
                 // around it, so a repeated isBogo simply replaces the earlier one.
-                3 -> `field$isBogo` = inp.decodeBooleanElement(descriptor, 3)
-                4 -> `field$modal` = inp.decodeNullableSerializableElement(descriptor, 4, RewardRuleFeedbackDto.serializer(), `field$modal`)
-                5 -> `field$type` = inp.decodeNullableSerializableElement(descriptor, 5, RewardTypeSerializer, `field$type`)
-                else -> throw UnknownFieldException(index)
+                3 -> isBogo = inp.decodeBooleanElement(descriptor, 3)
+                4 -> modal = inp.decodeNullableSerializableElement(descriptor, 4, RewardRuleFeedbackDto.serializer(), modal)
+                5 -> type = inp.decodeNullableSerializableElement(descriptor, 5, RewardTypeSerializer, type)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         inp.endStructure(descriptor)
         // The arguments follow element index order 0 to 5, which must match the order of the
         // RewardValidationDto constructor parameters.
         return RewardValidationDto(
-            `field$reason`,
-            `field$status`,
-            `field$details`,
-            `field$isBogo`,
-            `field$modal`,
-            `field$type`
+            reason,
+            status,
+            details,
+            isBogo,
+            modal,
+            type
         )
     }
 
